When the splash screen is opened from an agenda link and the next screen is launched with type 0, the link is lost: only the extras are copied, so that screen cannot open the agenda item. If the link arrives with no extras at all, the launch fails with a NullPointerException. The other types already pass the link on. Type 0 should hand over the agenda link as AGENDA_GUID too, and an agenda link without extras should be enough for it to succeed. Without a link, type 0 must still insist on extras. Other types must behave as they do now.

The initializer has two behaviours, chosen by type. The default branch looks at the splash intent's data, and when the Uri text contains the agenda link marker it stores the whole text under AGENDA_GUID before dealing with extras. The type 0 branch never reads the data. It checks that the splash intent is non-null, takes its extras, checks that those are non-null and puts them on the new intent. So whether an agenda link can survive the splash screen depends only on which type the launch happens to use.

That causes two distinct symptoms in type 0. The first is silent: the link arrives together with some extras, the extras are copied, and nothing tells the next screen that a link was there. The second is loud: an intent that carries a link in its data need not have any extras, and then the null check on extras throws. Passing the link on without dealing with the second symptom would leave the plainest form of link opening still broken, so I treat both as one piece of work.

I want one definition of what an agenda link is and how it is handed over. Copying the nested checks from the default branch into type 0 would be the shortest route, but the marker and the key would then live in two places and could drift apart. I prefer to move the recognition into a private helper, putAgendaLink, which takes the target intent and the splash intent, with the marker and the key as private constants. Both branches call it. It returns whether it stored a link, because type 0 needs that answer to decide whether missing extras are acceptable.

Another option is to drop the requirement for extras in type 0 altogether, which would make the two behaviours the same for any non-null splash intent. I decide against it. The present comment states the NullPointerException as a deliberate condition of type 0, and a launch with neither extras nor a link still has nothing to pass on. The exception is therefore relaxed only when a link has been stored. A null splash intent keeps failing in type 0 as well, since that check stays ahead of everything else.

Order matters when the incoming extras already contain AGENDA_GUID. In the default branch the link is stored first and the extras are copied afterwards, so the extra replaces the link. I use the same order in type 0. That gives one rule for every type, and it also means a type 0 launch that already carries the key as an extra delivers exactly the value it delivers today, even if a link is present. Letting the link win would change an existing result that nobody asks to change.

Take a type 0 launch whose data is an agenda link, call its text L, and whose extras hold source = "push". At present the new intent receives only source = "push". With the change it receives AGENDA_GUID = L and source = "push". Now take the same link with null extras. At present the null check on extras throws a NullPointerException. With the change putAgendaLink returns true, the branch returns early, and the new intent holds AGENDA_GUID = L. With null extras and null data, the helper returns false and the same check throws as before.

The default branch should show no difference. It still tests the splash intent for null before touching the data, and the helper applies the same conditions: a non-null Uri, non-null text, and the same case-sensitive containment test. It ignores the returned flag, because missing extras are no error there. The splash exit code invokes this class with type 1 and passes the activity's own intent as the target, so it stays on this branch and gets what it gets now.

That caller makes me consider the target and the splash intent being one and the same object in type 0 too. There, storing the link gives that intent an extra, so reading the extras afterwards probably yields a bundle that already includes AGENDA_GUID, and putting it back is harmless. Callers of type 0 will notice the additional extra when a link is present; whether the screens they launch act on it still has to be checked. The description at the top says that only the other types pass a link on, so it needs rewording along with the comment about null extras.

Tests should pin down type 0 with a link and extras, with a link and no extras, with an unrelated Uri and no extras, which must still throw, and with an AGENDA_GUID extra competing with a link, where the extra must win. For type 1 I would repeat the link cases, plus a null splash intent, to hold its present results in place while the recognition moves.

@@ -1,8 +1,9 @@
 /*
  * Fills the Intent for the screen launched after SplashActivity by copying what the splash screen
- * itself received. Type 0 copies all of the splash intent's extras and requires them to exist. Any
- * other type first passes on an incoming agenda link as the "AGENDA_GUID" extra, then copies the
- * extras only when they are present.
+ * itself received. Every type first passes on an incoming agenda link as the "AGENDA_GUID" extra,
+ * then copies all of the splash intent's extras, which replace the link under that same key. Type 0
+ * requires the extras to exist unless an agenda link was passed on. Any other type copies them only
+ * when they are present.
  */
 package app.handlers;
 
@@ -18,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class SplashIntentInitializer extends Lambda implements Function1 {
+    // Extra under which the next screen receives the agenda link.
+    private static final String AGENDA_GUID = "AGENDA_GUID";
+    // Text that marks an incoming link as an agenda link.
+    private static final String AGENDA_LINK_PART = "links.example/x";
+
     public final int type;
     public final SplashActivity activity;
 
@@ -34,10 +40,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivityWithClear");
                 Intent intent2 = splashActivity.getIntent();
-                // In type 0 both the splash intent and its extras must be non-null, or
-                // NullPointerException is thrown.
+                // In type 0 the splash intent must be non-null, and so must its extras unless an
+                // agenda link was passed on. Otherwise NullPointerException is thrown.
                 Intrinsics.checkNotNull(intent2);
+                // The link is set first, so an incoming AGENDA_GUID extra replaces it here too.
+                boolean hasAgendaLink = putAgendaLink(intent, intent2);
                 Bundle extras = intent2.getExtras();
+                if (extras == null && hasAgendaLink) {
+                    // The link alone is enough for the next screen.
+                    return;
+                }
                 Intrinsics.checkNotNull(extras);
                 intent.putExtras(extras);
                 return;
@@ -45,14 +57,7 @@
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivityWithClear");
                 Intent intent3 = splashActivity.getIntent();
                 if (intent3 != null) {
-                    Uri data = intent3.getData();
-                    if (data != null) {
-                        String uri = data.toString();
-                        // Agenda links are passed on so the next screen can open the item.
-                        if (uri != null && StringsKt.contains(uri, "links.example/x", false)) {
-                            intent.putExtra("AGENDA_GUID", uri);
-                        }
-                    }
+                    putAgendaLink(intent, intent3);
                 }
                 // Extras are copied after AGENDA_GUID is set, so an incoming extra with that same
                 // key replaces the link value.
@@ -71,6 +76,25 @@
         }
     }
 
+    /*
+     * Passes on the splash intent's agenda link as the AGENDA_GUID extra of the given intent.
+     * Returns true if there was one. Without a link, or with a link of another kind, the given
+     * intent is left as it is and false is returned.
+     */
+    private static boolean putAgendaLink(Intent intent, Intent splashIntent) {
+        Uri data = splashIntent.getData();
+        if (data == null) {
+            return false;
+        }
+        String uri = data.toString();
+        if (uri == null || !StringsKt.contains(uri, AGENDA_LINK_PART, false)) {
+            return false;
+        }
+        // Agenda links are passed on so the next screen can open the item.
+        intent.putExtra(AGENDA_GUID, uri);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intent intent = (Intent) obj;
